Deleting a row through row/delete removes every row that matches the submitted record. The number of affected rows is never checked, and the log always claims that exactly one record was removed. On tables with duplicate or loosely identified rows, one click in the viewer can silently wipe several rows. Callers should be able to send an optional `expectedCount` request parameter. When it is sent, the delete takes effect only if exactly that many rows match; otherwise nothing is deleted and the usual error message comes back. Without the parameter, the endpoint should behave as it does today, and the log should record the real count.

Today deleteRow checks the table name with FilterRow.tabelaWBazie and looks up the column types. It opens the current session of the database's session factory, begins a transaction, and builds "delete from <table> where " plus the clause from QueryUtils.buildWhere. It then calls executeUpdate on the SQLQuery and commits. The value executeUpdate returns is thrown away. The javadoc says this openly: every matching row is deleted and the affected count is not checked. The debug line after the commit is hard-coded to "Usunięto 1 rekord w " plus the table name, so the log claims one record even when several went.

The risk is practical. The where clause comes from whatever record the client sends. When the table has no primary key, or the record only carries some columns, the clause can probably match more than one row. A user who meant to remove one line from a grid then loses every identical-looking line, and nothing in the response hints at it, because success sends no body at all.

I want an opt-in guard rather than a changed default. Some clients may rely on deleting all matches at once, so refusing multi-row deletes outright would break them. The request gains an optional "expectedCount" parameter. When it is present, the delete commits only if the affected count equals it exactly. When it is absent, the endpoint deletes exactly as before and still sends no body on success. The success path writes nothing today, and I leave that protocol alone. Adding the count to the response would change what clients parse.

Where to check the count follows from how the transaction is handled. The statement runs inside tx, and tx.commit() comes after executeUpdate. If I compare the count between the two and throw, the outer catch already does the right thing. It sees tx.isActive(), calls tx.rollback(), logs the exception and rethrows it, and the finally block closes the session. I do not need new rollback code, only a throw placed before the commit. An IllegalStateException fits, since the request itself was well-formed but the data did not match what the caller believed. Its message states how many rows the clause covered, what was expected and in which table. doPost's catch then wraps it in a Msg with false, like any other failure.

For the Java side I keep the existing three-argument deleteRow with its void return, so anything calling it keeps compiling and behaving the same. It now delegates to a new four-argument overload, passing null for the expected count. The overload returns the number of deleted rows, which costs nothing and lets other Java callers make their own decisions. Because the old signature stays, nothing that binds to it needs to move.

A negative expected count can never match, so it is almost certainly a client mistake. I reject it at the top of the overload with an IllegalArgumentException, before the table check and before any session is opened. That matches how an unknown table is handled now. Zero is allowed: it means "delete only if nothing matches", which is useless but harmless, and it commits an empty delete.

In doPost the parameter is read as a string. A missing or blank value means no guard, so a form that always posts the field empty behaves like today. Otherwise the trimmed value goes through Integer.valueOf. A non-numeric value throws NumberFormatException, which the existing catch turns into the same Msg error response. That happens before deleteRow runs, so nothing is touched.

The log line after the commit now uses the real count, "Usunięto <n> rekordów w <table>". Plural agreement in that language is not perfect for every number, but a correct count matters more than the grammar of a debug line. The javadoc sentence saying the count is not checked describes only the old overload now. I rewrite it and move the details about unknown tables and columns to the new method, which is where that logic now lives. The header comment gains a sentence on the optional parameter.

Take a record that matches three rows. Under the current lines, with any request, all three are deleted, the transaction commits, the log says "Usunięto 1 rekord", and the client gets an empty response. Under the new lines, without expectedCount, the same three rows go, the log says "Usunięto 3 rekordów", and the client still gets an empty body. With expectedCount=1, executeUpdate returns 3 inside the transaction and the mismatch throws. The outer catch rolls back, so all three rows survive. The client receives a Msg carrying the "Usuwanie przerwane" text and false.

Now a record that matches exactly one row, sent with expectedCount=1. The count equals the expectation, the commit goes through, the log reports 1, and no body is written. That is exactly what today's client sees, so a viewer that starts sending the parameter loses nothing in the normal case.

One subtle spot is the inner try around executeUpdate. It only logs and rethrows, so the new local holding the count must be declared before that try and assigned inside it. The compiler accepts the later read because the catch always rethrows. The return sits after the log line inside the outer try. Every path therefore either returns the count or rethrows through the rollback branch, and the finally block still closes the session.

A test should pin down several cases. With no parameter, all matching rows are deleted, as before. With a matching expected count, the delete commits. With a mismatched count, the rows are still present afterwards and the response is an error Msg with false. A negative or non-numeric expectedCount deletes nothing and returns an error. A blank expectedCount behaves like an absent one.

@@ -3,7 +3,8 @@
  * the record with Gson and calls deleteRow. That method rejects tables FilterRow.tabelaWBazie does
  * not accept and builds "delete from <table> where ..." with QueryUtils.buildWhere. It runs the
  * statement in a transaction on the current session of the database's session factory. Success
- * sends no body; a failure sends a Msg with the error text and false.
+ * sends no body; a failure sends a Msg with the error text and false. An optional "expectedCount"
+ * parameter makes the delete commit only when exactly that many rows are affected.
  */
 package com.valdador.plugin.dbexplorer.viewer.controller;
 
@@ -41,14 +42,27 @@
     private MetaDataUtils mdu;
 
     /**
-     * Every row matching the where clause is deleted, and the affected count is not checked. An
-     * unknown table fails before any session is opened. An unknown column is found by buildWhere
-     * after the transaction has begun, and the outer catch rolls it back.
+     * Every row matching the where clause is deleted, and the affected count is not checked. See
+     * the overload below for a delete guarded by an expected count.
      */
     public void deleteRow(String baza, String tabela, Rekord[] r) throws Exception {
+        deleteRow(baza, tabela, r, null);
+    }
+
+    /**
+     * Deletes the rows matching the where clause and returns how many were deleted. When expected
+     * is not null, the delete is committed only if exactly that many rows were affected; otherwise
+     * the transaction is rolled back and an IllegalStateException is thrown. An unknown table or a
+     * negative expected count fails before any session is opened. An unknown column is found by
+     * buildWhere after the transaction has begun, and the outer catch rolls it back.
+     */
+    public int deleteRow(String baza, String tabela, Rekord[] r, Integer expected) throws Exception {
         Session hs = null;
         Transaction tx = null;
         try {
+            if (expected != null && expected.intValue() < 0) {
+                throw new IllegalArgumentException("Niepoprawna oczekiwana liczba rekordów: " + expected);
+            }
             if (!FilterRow.tabelaWBazie(mdu.getDbCfg(baza), tabela)) {
                 throw new IllegalArgumentException("Nieznana tabela: " + tabela);
             }
@@ -64,17 +78,24 @@
             SQLQuery sqlQuery = hs.createSQLQuery(query);
             // The inner catch only logs and rethrows. The rollback happens in the outer catch,
             // which logs the same exception again.
+            int deleted;
             try {
-                sqlQuery.executeUpdate();
+                deleted = sqlQuery.executeUpdate();
             } catch (Exception es) {
                 log.error(es, es);
                 throw es;
+            }
+            // A count mismatch is thrown before the commit, so the outer catch rolls the delete back.
+            if (expected != null && deleted != expected.intValue()) {
+                throw new IllegalStateException("Usuwanie przerwane: warunek obejmuje " + deleted
+                        + " rekordów, oczekiwano " + expected + " w " + tabela);
             }
             tx.commit();
 
             String sUserName = SessionUtils.getLoggedUserName();
 
-            log.debug("[" + new Date() + "]" + "[" + sUserName + "] Usunięto 1 rekord w " + tabela);
+            log.debug("[" + new Date() + "]" + "[" + sUserName + "] Usunięto " + deleted + " rekordów w " + tabela);
+            return deleted;
         } catch (Exception es) {
             if (tx != null && tx.isActive()) {
                 tx.rollback();
@@ -98,11 +119,17 @@
             // "table".
             String tabela = request.getParameter("tabela");
             String rekord = request.getParameter("record");
+            // Optional guard: a missing or blank value deletes every matching row, as before.
+            String oczekiwane = request.getParameter("expectedCount");
+            Integer expected = null;
+            if (oczekiwane != null && !oczekiwane.trim().isEmpty()) {
+                expected = Integer.valueOf(oczekiwane.trim());
+            }
 
             Gson gson = new Gson();
 
             Rekord[] r = gson.fromJson(rekord, Rekord[].class);
-            deleteRow(baza, tabela, r);
+            deleteRow(baza, tabela, r, expected);
         } catch (Exception e) {
             log.error(e, e);
             // The content type is set only on the error path, since success writes nothing.
